The temporary data path is computed once, when the constants interface is first initialized, and nothing tells callers whether external storage is actually mounted. If the card is missing, unmounted or only readable, code that writes temporary location data gets a path that looks fine but cannot be used, and it has no ready way to find out. Code needs a way to ask, at the moment it is about to write, whether the temporary data directory is usable and to get it created, without changing the existing path value.

Today the interface carries one storage-related value, I, which is built by taking Environment.getExternalStorageDirectory().getPath() and appending "/baidu/tempdata". The doc comment already spells out the consequence: I is not a compile-time constant, so it is evaluated once, when the interface is first initialized. With a root of /sdcard it becomes /sdcard/baidu/tempdata and stays that for the life of the process.

The weakness is that this string carries no information about whether the location behind it is usable. If storage is unmounted at initialization, or is unmounted later, I still reads /sdcard/baidu/tempdata. Nothing in this file checks Environment.getExternalStorageState(), and nothing makes sure the baidu/tempdata directories exist. Anything that writes there has to repeat that work itself or fail at the first write.

I want to keep I exactly as it is, because other code probably reads it and a path that data has already been saved under must not move. So the suffix becomes a named constant of its own, and I is built from the same root plus that constant, giving the same string as before. Next to it goes a small nested class that answers two questions at call time: whether external storage is mounted, by comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), and what the temporary data directory is. The second call returns a java.io.File, creating the directories with mkdirs when they are missing.

I considered a second constant that records the mount state, but a constant is frozen at initialization just like I, which is the very problem. A method in the interface body itself would need newer language support than this style of code can assume, while a nested class is valid in every Java version since 1.1, sits next to the constant it serves, and is implicitly public and static. I give it a private constructor so nobody instantiates it. The only new import is java.io.File; Environment is already imported.

For the edge cases, when storage is not mounted the directory call returns null instead of a path, so a caller can fall back or skip writing. MEDIA_MOUNTED_READ_ONLY counts as not available, because the files under this directory are meant to be written. When the directory already exists, isDirectory short-circuits and nothing is created. When mkdirs fails, for example because a plain file occupies that name, the call also returns null. The path is built with getPath() plus the suffix, the same way as I, so both give the identical string for the same root.

Two examples. With a mounted card at /sdcard, I is /sdcard/baidu/tempdata today and stays /sdcard/baidu/tempdata, and the new directory call returns a File for /sdcard/baidu/tempdata that now exists on disk. With the card unmounted, I is still /sdcard/baidu/tempdata, while the availability check returns false and the directory call returns null. The last answer is the one callers could not get before.

Nothing else in the interface changes. The int codes, the log tag i_3, the timeout F_2 and the size O_2 keep their values, and the one caller I know of, X, reads only F_2 and i_3, so it is unaffected. The header comment that lists what the interface holds gets a short mention of the helper, and the comment on I now says that it is built from the suffix constant and that the nested class is what checks the mount state.

A test should pin down that I equals the external storage path plus "/baidu/tempdata", as it did before. It should show that with a mocked mounted state the directory call returns an existing directory at that same path, and that calling it twice is harmless. It should show that with an unmounted or read-only state the call returns null and creates nothing. It should also cover the case where a regular file sits at the target path, where the call returns null rather than a File that is not a directory.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for the location package: mostly int codes, one log tag, one timeout and one
- * storage path. X reads F_2 as its HTTP connect and read timeout and i_3 as its log tag.
+ * storage path, plus a small helper that resolves that path when it is needed. X reads F_2 as its
+ * HTTP connect and read timeout and i_3 as its log tag.
  */
 package com.baidu.location;
 
 import android.os.Environment;
 
+import java.io.File;
+
 // 定位相关常量
 interface A {
+    /**
+     * Directory below the external storage root that holds temporary location data; I and
+     * TempData both append it to the storage path.
+     */
+    public static final String TEMP_DATA_SUFFIX = "/baidu/tempdata";
     public static final int A = 54;
     public static final int B_2 = 55;
     public static final int C = 51;
@@ -75,8 +83,40 @@
     public static final int z_2 = 56;
     /**
      * Unlike the other fields, this is not a compile-time constant, so it is built when the
-     * interface is first initialized, by appending /baidu/tempdata to the external storage path;
-     * for example /sdcard becomes /sdcard/baidu/tempdata.
+     * interface is first initialized, by appending TEMP_DATA_SUFFIX to the external storage path;
+     * for example /sdcard becomes /sdcard/baidu/tempdata. It is fixed from then on and says
+     * nothing about whether storage is mounted; TempData checks that each time it is asked.
      */
-    public static final String I = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public static final String I = Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUFFIX;
+
+    /**
+     * Resolves the temporary data directory when it is needed rather than once when the interface
+     * is initialized, so storage that is mounted or removed later is noticed.
+     */
+    public static final class TempData {
+        private TempData() {
+        }
+
+        /**
+         * Whether external storage is mounted for writing right now.
+         */
+        public static boolean isAvailable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the temporary data directory under the current external storage root, creating
+         * it if needed, or null when storage is not mounted or the directory cannot be made.
+         */
+        public static File getDir() {
+            if (!isAvailable()) {
+                return null;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUFFIX);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            return dir;
+        }
+    }
 }
